There is no direct way to ask how much acconto has been recorded against a sale. The available queries feed row-by-row conversions, and the transmission query leaves out resynced rows, so adding up its results can understate the amount. Provide the overall acconto amount for a given sale, counting local and resynced rows alike and giving zero when there are none. Existing queries must keep their results.

The class comment describes two queries, select and selectTransmitt, whose cursors feed cursorJs, cursorExtraPrint and cursorRow. All three turn a row into some other form, and none of them answers the simpler question of how much acconto a sale has in total. A caller who needs that figure has to loop over a cursor and add the amounts up. The tempting shortcut is to loop over selectTransmitt, because it already takes a sale id, but it ends with a condition of tipo_movimento equal to 0. Rows built by createResyncRemoteRowsContentValues carry 1, so they drop out of the sum without any sign that something is missing.

Take sale 42 with a local acconto of 10.0 and a resynced one of 25.5. Adding up what selectTransmitt returns today gives 10.0, which is right for transmission and wrong as the amount recorded on the sale. With selectTotale(42) the text becomes SELECT TOTAL(totale) AS totale_acconti FROM tb_venban_acconto WHERE id_venban = 42, and cursorTotale reads 35.5 from it. The condition is on the sale alone, so both kinds of row count.

I leave selectTransmitt as it is. Loosening its filter would put resynced rows into whatever gets transmitted, which is exactly what the class comment says does not happen. Letting SQLite do the addition also suits the file better than a Java loop: the other queries are handed out as a StringBuilder, and a paired query and cursor reader keep that shape. The id is again appended as a long, so no quoting is needed.

The empty case decides which aggregate to use. SUM gives NULL when no row matches, while SQLite's TOTAL gives 0.0, so a sale without any acconto yields one row holding zero and needs no special branch. Because an ungrouped aggregate always produces one row, cursorTotale can move to the first row itself and read it. The result gets its own alias instead of reusing totale: if someone passes a cursor from a plain row query by mistake, getColumnIndexOrThrow fails with IllegalArgumentException, where a shared name would quietly return the first row's amount as though it were the whole sum. Amounts are added as floating point, so any rounding for display stays with the caller.

The table layout does not change, so the places in DBHelper that run createTableScript and createIndex are unaffected and no migration is needed. The class comment should mention the new query, since the difference from selectTransmitt over resynced rows is the point most easily missed. A test should pin down three things: a sale with one row of each tipo_movimento gives the sum of both, a sale with no rows gives 0.0, and rows of another sale do not leak in. It is also worth asserting that selectTransmitt for the same mixed sale still returns only the local row.

@@ -4,7 +4,8 @@
  * the database is built. select and selectTransmitt give query text whose cursors feed cursorJs,
  * cursorExtraPrint and cursorRow. Rows built from remote data by
  * createResyncRemoteRowsContentValues carry tipo_movimento 1, while selectTransmitt picks only
- * rows with tipo_movimento 0, so resynced rows never show up in that query.
+ * rows with tipo_movimento 0, so resynced rows never show up in that query. selectTotale sums the
+ * rows of a sale whatever their tipo_movimento, and cursorTotale reads that sum.
  */
 package it.brasabex.mobipos.database.vendite;
 
@@ -89,6 +90,34 @@
     }
 
     /**
+     * Name given to the sum in selectTotale. It is not a column of the table, and it differs from
+     * totale so that cursorTotale rejects the cursor of a plain row query.
+     */
+    String ALIAS_TOTALE_ACCONTI = "totale_acconti";
+
+    /**
+     * Example: id_venban 42 gives SELECT TOTAL(totale) AS totale_acconti FROM tb_venban_acconto
+     * WHERE id_venban = 42. Resynced rows are counted too, unlike in selectTransmitt. TOTAL gives
+     * 0.0 where SUM would give NULL, so a sale without acconto rows yields zero.
+     */
+    static StringBuilder selectTotale(long id_venban) {
+        return new StringBuilder("SELECT TOTAL(").append(CL_TOTALE).append(")")
+                .append(" AS ").append(ALIAS_TOTALE_ACCONTI)
+                .append(" FROM ").append(TABLE_NAME)
+                .append(" WHERE ")
+                .append(CL_ID_VENBAN).append(" = ").append(id_venban);
+    }
+
+    /**
+     * Reads the sum from a cursor of selectTotale, which always holds exactly one row. Moves the
+     * cursor to that row itself and leaves closing it to the caller.
+     */
+    static double cursorTotale(Cursor c) {
+        c.moveToFirst();
+        return c.getDouble(c.getColumnIndexOrThrow(ALIAS_TOTALE_ACCONTI));
+    }
+
+    /**
      * Builds one JSON item per row with qty fixed at 1. getColumnIndexOrThrow throws
      * IllegalArgumentException if the cursor lacks any of the four columns read, so the query must
      * return them, as select() does.
